When merging is switched off in the exposure options panel, the merge tab disappears, and when merging is switched on again the tab does not come back as it was. It always returns at one fixed position, without any icon or tooltip it had. A user who had it open is left on whichever tab took its place.

The merge tab should return where it was and looking as it did. It should be open again if it was open when it vanished and the user is still on the tab shown instead. Its return must also work when fewer tabs exist than before.

The merge tab comes and goes with `mergingEnabled`. On each update the panel looks the tab up by `TGC_TMergePanel.CaptionForTab()`, inserts it if merging is on and the tab is missing, and takes it out with `removeTabAt` if merging is off and the tab is there. That decision is sound. What is weak is that nothing about the tab is kept when it goes, so the insertion has to make up the details: a null icon, an empty tooltip and the literal index 3.

The literal is the first problem. It is only right as long as the merge tab really sits at index 3, and that order is probably set up by the inherited panel, since this class only appends its own Output tab. Take five tabs A, B, Merge, C, Output, with Merge at index 2. Merging goes off and leaves A, B, C, Output. Merging comes on and the present lines insert at 3, which gives A, B, C, Merge, Output. The tab has moved although the user did nothing to the order. With the place remembered as 2, the tab returns between B and C.

The second problem is the open tab. `iTabGroup` takes the same `addTab`, `insertTab`, `indexOfTab` and `removeTabAt` calls as a `JTabbedPane`, so I take it to be one. Such a pane, when its selected tab is removed, shows the tab that slides into that index, or the previous one if the removed tab was last. When a tab is later inserted at or before the selected index, the pane shifts the selection so the same component stays in view. So a user reading Merge at index 3, with Output at 4, lands on Output, and stays on Output when Merge returns. Nothing in the present lines brings them back.

The third problem is that `insertTab` rejects an index beyond the tab count. With only two tabs left, inserting at 3 throws an index exception. The class comment says errors during update are reported as messages, so the user would get an error text and no merge tab. Limiting the place with `Math.min` against `getTabCount()` turns that into an insertion at 2, the end of the row, which is the nearest sensible spot.

I want the memory to be taken at the moment of hiding, because that is when the true state is known. `hideMergeTab` reads the selected index, the icon and the tooltip before the removal, since afterwards those slots belong to another tab. `showMergeTab` uses them. Until a first hiding has happened, the fields hold 3, no icon and an empty tooltip, so a panel that never had the tab inserts it as it does today, apart from the limit on the index.

For reopening, a plain flag saying that Merge was open is not enough. The user may have moved to a different tab since, and pulling them back to Merge would be worse than the present behaviour. So I keep the component that the pane shows right after the removal, in `iMergeStandIn`. On return, Merge is opened only if that same component is still selected. In the example above the stand-in is Output: if Output is still in view, Merge opens at 3; if the user has gone to A, the selection stays on A.

A change listener on the pane could follow every click and would know more exactly whether the user had moved. It would also catch someone who goes to A and then back to Output, a case my comparison treats as not having moved. I accept that. The listener would fire for the pane's own selection changes during insertion and removal as well, and telling those apart from clicks costs more than the case is worth. Comparing components rather than indices matters too, because an index can point to a different tab once others come or go.

I could remember the neighbouring tab instead of an index and insert before it. That would cope better with other tabs moving while Merge is hidden, but it needs a fallback for a neighbour that has itself gone, and then the index is back anyway. I see no sign here that the other tabs are reordered, so the index with a limit is enough.

The option handling stays as it is. `iOptionsModel.setOption("Merge",Boolean.FALSE)` still runs once, right after the tab is taken out. Clearing it on every update with merging off is tempting, but if setting an option notifies listeners that trigger another update, that could loop. It would also be a different change of behaviour from the one wanted here. Turning merging on again likewise does not restore the user's earlier Merge choice; only the tab returns.

The two helpers deal only with the tab pane and the fields. The calls to `iOptionsModel` remain inside `update`, where whatever they throw is already handled, so the helpers need no throws clauses. I still pass `iMergePanel.getParent()` as the content, because removing the tab detaches the container from the pane but leaves the merge panel inside it. The contents therefore survive. The stand-in reference is cleared once used, so a later return cannot act on an old one, and a hiding while another tab is open sets it to null.

Other callers would notice one thing: `setSelectedIndex` makes the pane report a selection change when Merge is reopened. Any listener on the pane already gets such events from clicks, so this is probably harmless, but it is worth checking whether something expensive hangs on it. Tab colours and mnemonics are not carried over. They are not carried over now either, and I keep to the place, the icon and the tooltip.

Tests should pin down the round trip. With Merge at 2, switching merging off and on must give index 2 with the same icon and tooltip. With Merge open, the round trip must end on Merge if nothing else was selected, and on the chosen tab otherwise. With two tabs left, the return must land at index 2 without an error. Repeated updates with merging on must still leave exactly one merge tab, and hiding must still set the Merge option to false.

@@ -1,6 +1,8 @@
 /*
  * Builds the exposure options panel on a new file-output options model and adds an Output tab
  * holding the output panel. On update it keeps the tabs in step with the model's merge setting.
+ * A merge tab that was hidden comes back in its former place with its former icon and tooltip, and
+ * is opened again if it was open before and the user is still on the tab shown in its stead.
  * update refreshes the inherited panel first, then the output panel, then shows or hides the merge
  * tab; launch follows the same inherited-then-output order. Errors during update are reported to
  * the user as messages rather than thrown.
@@ -17,7 +19,9 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TOptionSource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -30,6 +34,16 @@
   private FRPFileS_TExpOptionsModel iOptionsModel;
   private FRPFileS_TExpOutputPanel iOutputTiffPanel;
   protected TGC_TOptionSource iDispatcherIcon;
+
+  // What is known of the merge tab while it is hidden. The initial values serve a merge tab that is
+  // shown without having been hidden before.
+  private int iMergeTabPlace = 3;
+  private Icon iMergeTabIcon = null;
+  private String iMergeTabTip = "";
+  // The tab content that came into view when the open merge tab was hidden; null if the merge tab
+  // was not the open one.
+  private Component iMergeStandIn = null;
+
   private static final long serialVersionUID = 1L;
 
   public
@@ -72,22 +86,15 @@
       iOutputTiffPanel.update();
       boolean mergingEnabled = iOptionsModel.mergingEnabled();
       int mergeTabIx = iTabGroup.indexOfTab(TGC_TMergePanel.CaptionForTab());
-      // The merge tab is inserted at index 3 only when merging is on and no tab with that caption
-      // exists. It reuses the merge panel's existing container, so repeated updates add no
-      // duplicate tab.
+      // The merge tab is shown only when merging is on and no tab with that caption exists, so
+      // repeated updates add no duplicate tab.
       if (mergingEnabled && mergeTabIx < 0)
-        iTabGroup.insertTab(
-          TGC_TMergePanel.CaptionForTab(),
-          null,
-          iMergePanel.getParent(),
-          "",
-          3
-        );
+        showMergeTab();
       // Removing the tab is paired with clearing the Merge option, so a hidden tab leaves no merge
       // setting behind.
       if (!mergingEnabled && mergeTabIx >= 0)
       {
-        iTabGroup.removeTabAt(mergeTabIx);
+        hideMergeTab(mergeTabIx);
         // make sure public param not set
         iOptionsModel.setOption("Merge",Boolean.FALSE);
       }
@@ -112,6 +119,43 @@
     }
   }
 
+  // Takes the merge tab out of the tab group and keeps what showMergeTab needs to bring it back.
+  private void
+    hideMergeTab(int mergeTabIx)
+  {
+    // All of this has to be read before the removal, afterwards the index means another tab.
+    boolean wasOpen = iTabGroup.getSelectedIndex() == mergeTabIx;
+    iMergeTabPlace = mergeTabIx;
+    iMergeTabIcon = iTabGroup.getIconAt(mergeTabIx);
+    iMergeTabTip = iTabGroup.getToolTipTextAt(mergeTabIx);
+
+    iTabGroup.removeTabAt(mergeTabIx);
+    iMergeStandIn = wasOpen ? iTabGroup.getSelectedComponent() : null;
+  }
+
+  // Brings the merge tab back. It reuses the merge panel's existing container, so the contents of
+  // the tab survive the time it was hidden.
+  private void
+    showMergeTab()
+  {
+    // There may be fewer tabs now than when the place was noted.
+    int tabIx = Math.min(iMergeTabPlace,iTabGroup.getTabCount());
+    // Do not pull the user away from a tab chosen in the meantime.
+    boolean reopen =
+      iMergeStandIn != null && iTabGroup.getSelectedComponent() == iMergeStandIn;
+
+    iTabGroup.insertTab(
+      TGC_TMergePanel.CaptionForTab(),
+      iMergeTabIcon,
+      iMergePanel.getParent(),
+      iMergeTabTip,
+      tabIx
+    );
+    iMergeStandIn = null;
+    if (reopen)
+      iTabGroup.setSelectedIndex(tabIx);
+  }
+
 public void
   launch()
 {
